When the logout confirmation on the settings screen is open and the activity is recreated, for example by rotating the device, the dialog simply vanishes. The user is left on the settings screen without the question they were answering, and the dialog's window is torn down along with the old activity instead of being closed properly. A quick double tap on the logout row can also stack two identical confirmations. The confirmation should survive recreation, be shown only once at a time, and be closed cleanly whenever the screen goes away.

Today the logout row calls logout(), which builds an AlertDialog on the spot and shows it with builder.create().show(). The activity keeps no reference to that dialog. Nothing records whether it is open, and nothing closes it when the activity ends.

That causes two visible problems. First, a configuration change such as a rotation destroys the activity while the dialog is still attached to its window. Android then reports a leaked window. The recreated activity knows nothing about the dialog, so the question disappears and the user has to tap logout again. Second, logout() shows a new dialog on every call. Two taps that arrive in quick succession, before the first dialog's window takes focus, can open two confirmations on top of each other.

The fix starts with keeping the dialog in a field, mLogoutDialog, assigned where builder.create() used to be called inline. That single reference makes three things possible. logout() can return early when a confirmation is already showing. onSaveInstanceState can record whether the dialog is open under a private key, STATE_LOGOUT_DIALOG. onDestroy can dismiss the dialog and clear the field, so the window is never leaked. In onCreate, after the rest of the screen is set up, a saved state whose flag is true calls logout() again, and the confirmation reappears in the new activity.

I considered two other ways. One is to move the dialog into a DialogFragment. That is the more modern pattern, but it would mean a new class and a fragment transaction for one yes/no question. It would also pull the positive-button code, which calls UserUtils.logout and starts WelcomeAcitivity, away from the activity it belongs to. The other is to declare configChanges in the manifest so the activity is not recreated. That hides the rotation case only and does nothing for the leak when the activity is recreated for other reasons. Keeping the AlertDialog, holding a reference and restoring it from the Bundle fits the file's existing style and touches nothing outside it.

The ordering of lifecycle calls matters. When the activity is recreated, onSaveInstanceState runs before onDestroy, so by the time onDestroy dismisses the dialog, the open state has already been written to the Bundle. The flag is computed as mLogoutDialog != null && mLogoutDialog.isShowing(). If the user never opened the confirmation, or closed it with 取消, the flag is false and nothing is restored. The cancel handler still only calls dialog.dismiss(), so its comment stays accurate. After cancel, isShowing() is false and the next tap builds a fresh dialog.

When the user confirms with 是的, the handler runs as before: UserUtils.logout, the welcome intent with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, then finish(). The button click has already dismissed the dialog. When onDestroy then calls dismiss() again, that is a no-op on an AlertDialog, and the field is cleared. The logout flow itself does not change at all, and neither does the checkbox wiring, which still receives its stored value before its listener is attached.

Restoration runs at the very end of onCreate, after the click listeners and the checkbox are set up. The dialog therefore appears over a fully built screen. Restoring it also works after process death: the Bundle carries a plain boolean, and logout() needs only the activity context. Where onSaveInstanceState and onDestroy are overridden, both call super, super.onSaveInstanceState first and super.onDestroy last. Any handling in AbsActivity, which probably does its own setup for the header and back button, keeps running in the usual order.

As an example, suppose the user opens the confirmation and rotates the phone. Under the present lines the recreated activity receives a Bundle with no logout entry, the old dialog's window is reported as leaked, and the new screen shows no dialog. Under the new lines onSaveInstanceState stores true under "logout_dialog_showing", onDestroy dismisses the old dialog, and the new onCreate reads true and calls logout(), so the same question is on screen again. If the user rotates without opening the confirmation, the stored value is false and the screen comes back exactly as it does today.

For the double tap, two clicks that reach onClick one after the other today produce two dialogs. With the check at the top of logout(), the second call sees mLogoutDialog.isShowing() return true and returns without building anything.

A test should pin down three things. Recreating the activity while the confirmation is showing brings it back, and recreating it without the confirmation does not. A second logout tap while the dialog is open leaves exactly one dialog. Finishing the activity with the dialog open leaves no dialog showing. The existing navigation from the main screen to this settings screen is unaffected, since the class name and how it is started stay the same.

@@ -28,6 +28,12 @@
  */
 public class SettingActivity extends AbsActivity implements View.OnClickListener {
 
+	/** Key under which the open state of the logout confirmation is saved. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	/** The logout confirmation once built; null before the first tap and after onDestroy. */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,12 @@
 				PreferenceUtilV2.forceBindWX(SettingActivity.this, isChecked);
 			}
 		});
+
+		// The confirmation was open when the activity was recreated (for example after a
+		// rotation), so show it again instead of silently dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			logout();
+		}
 	}
 
 	@Override
@@ -63,6 +75,10 @@
 	}
 
 	private void logout() {
+		// Two quick taps on the logout row would otherwise stack a second confirmation.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认退出吗？");
 		builder.setTitle("提示");
@@ -88,7 +104,26 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		// Kept so its open state can be saved and it can be closed together with the activity.
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window when the activity goes away leaks the window,
+		// so close it here. onSaveInstanceState has already recorded whether it was open.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
